Parameters for a challenge and for a pay order are plain string keys, and two of those keys, url and type, have the same text in both flows. Code that puts both sets into one map silently loses whichever value was written first. We want a supported way to combine the two sets into one map. It should keep every entry, refuse a shared key whose values disagree, and refuse a key that does not belong to its flow, throwing an IllegalArgumentException that names the key. Existing constants and their values must stay unchanged.

The comment above the package line already admits the trouble: CHALLENGE_URL and PAY_ORDER_URL are both "url", PAY_SHOW_HIDE_TYPE and PAY_ORDER_TYPE are both "type", and they collide if placed in one map. That is a warning and nothing more. The class offers only constants, so anyone who needs both sets together has to remember the warning and write the check by hand. Forgetting it costs nothing at compile time and gives no error at run time either.

The loss is easy to picture. Say the challenge parameters hold "url" with the value "camp/7", and the pay order parameters hold "url" with "order/3". With the constants alone, putting the first and then the second into one map leaves a single "url" entry reading "order/3", and the challenge value is gone. Under the new merge the same two maps stop with an IllegalArgumentException saying that url has different values in the challenge and the pay order. If both maps carry "camp/7", nothing is lost, so the merge succeeds and keeps one entry.

Giving the colliding constants distinct text would be the most direct cure, but I rule it out. These strings are probably read by a server or by other screens, and changing "url" to something longer would break whatever expects it. Prefixing keys only while merging has the same flaw, because the reader of the combined map would then meet keys that no constant here describes. Refusing a real conflict leaves every key exactly as it is and hands the decision to the caller, who is the only one who knows which value matters.

A merge that only compares values would still let a wrong key through, and this class makes wrong keys likely. CHALLENGE_SOURCE, for instance, holds "chellange_source", so somebody who types the string by hand will naturally write "challenge_source" and produce an entry that matches no constant. I therefore give each flow its own list of keys, kept beside the constants it is made from, and check each map against its list before combining. With that in place "challenge_source" is rejected by name, while "chellange_source" passes.

Membership needs some judgement. PAY_SHOW_HIDE_TYPE has a payment-like name but is declared right after the challenge keys, and the class comment treats it as one side of the "type" clash, so I count it with the challenge keys. Leaving it out would reject "type" in a challenge map outright, which is harsher than needed. VIP_TOJUMP__URL does not carry the pay order prefix and its text is the upper-case "URL", so it stays out of the pay order list, and a pay order map holding "URL" is refused. That also catches a plain slip of case.

A few edge cases follow from this. Null values are legal in many maps, so the comparison goes through Objects.equals, and a null against a non-null value counts as a conflict instead of failing with a null pointer. Presence is tested with containsKey, so a challenge entry whose value is null is still seen. Two empty maps give an empty map. The result is a new LinkedHashMap with challenge entries first, so neither argument is modified and the order follows the order of the inputs.

The lists stay private, because the combined operation is what callers need and a public mutable list would invite changes. The cost is upkeep: a new key for either flow has to be added to its list as well, or the merge will refuse it. Having the list directly below the flow's constants makes that hard to overlook, and a refusal that names the key makes the omission obvious.

Tests should pin down the differing "url" case, the equal "url" case, and the same pair for "type". They should also cover a misspelt challenge key, a pay order key passed on the challenge side such as "superscript", a null against a real value, and the fact that both input maps are untouched afterwards.

@@ -4,6 +4,12 @@
  * PAY_SHOW_HIDE_TYPE and PAY_ORDER_TYPE are both "type", so they collide if placed in one map.
  */
 package com.branenex.client.models.pojo;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class Cmd {
 
@@ -19,6 +25,11 @@
     public static final String CHALLENGE_URL = "url";
     public static final String CHALLENGE_TO = "to";
     public static final String PAY_SHOW_HIDE_TYPE = "type";
+
+    // Every key of the challenge flow; extend it together with the constants above.
+    private static final List<String> CHALLENGE_KEYS = Arrays.asList(
+            CHALLENGE_TYPE, CHALLENGE_id, CAMP_ID, CHALLENGE_TITLE, CHALLENGE_SOURCE,
+            CHALLENGE_URL, CHALLENGE_TO, PAY_SHOW_HIDE_TYPE);
 
     public static final String CURRENT_POINTS = "current_points"; //训练券额度
     public static final String PRODUCT_TITLE = "product_title"; //商品名
@@ -53,6 +64,14 @@
     public static final String PAY_ORDER_SUPERSCRIPT = "superscript";// 角标
     public static final String PAY_ORDER_URL = "url";// url
 
+    // Every key of the pay order flow; extend it together with the PAY_ORDER constants above.
+    private static final List<String> PAY_ORDER_KEYS = Arrays.asList(
+            PAY_ORDER_TITLE, PAY_ORDER_TIME, PAY_ORDER_IS_AUTORENEWA, PAY_ORDER_DISCOUNT,
+            PAY_ORDER_ORIGINAL, PAY_ORDER_MEHTOD, PAY_ORDER_TYPE, PAY_ORDER_COUPON,
+            PAY_ORDER_OPERATION, PAY_ORDER_QUANTITY, PAY_ORDER_USE_AGREEGEMENT_PLAN,
+            PAY_ORDER_IS_USE_COUPON, PAY_ORDER_IS_USER_FIRST, PAY_ORDER_COUPON_ACTIVITY_ID,
+            PAY_ORDER_COUPON_ID, PAY_ORDER_PRODUCT_ID, PAY_ORDER_SUPERSCRIPT, PAY_ORDER_URL);
+
 
     //question
     public static final String QUESTION = "question";
@@ -64,4 +83,32 @@
     public static final String OPEN = "open";
     public static final String CLOSE = "close";
 
+    /**
+     * Combines challenge and pay order parameters into one new map, challenge entries first.
+     *
+     * @throws IllegalArgumentException if a key does not belong to its flow, or if both maps hold
+     *                                  the same key with different values
+     */
+    public static Map<String, String> mergeParams(Map<String, String> challenge, Map<String, String> payOrder) {
+        checkKeys("challenge", CHALLENGE_KEYS, challenge);
+        checkKeys("pay order", PAY_ORDER_KEYS, payOrder);
+        Map<String, String> merged = new LinkedHashMap<>(challenge);
+        for (Map.Entry<String, String> entry : payOrder.entrySet()) {
+            String key = entry.getKey();
+            if (merged.containsKey(key) && !Objects.equals(merged.get(key), entry.getValue())) {
+                throw new IllegalArgumentException(key + " has different values in the challenge and the pay order");
+            }
+            merged.put(key, entry.getValue());
+        }
+        return merged;
+    }
+
+    private static void checkKeys(String flow, List<String> allowed, Map<String, String> params) {
+        for (String key : params.keySet()) {
+            if (!allowed.contains(key)) {
+                throw new IllegalArgumentException(key + " is not a " + flow + " key");
+            }
+        }
+    }
+
 }
